Players who use a stone or wooden launch plate are spared fall damage for a fixed 15 seconds. Server owners cannot change that. Some want a shorter window so the plates cannot be used to avoid ordinary falls. Others want no protection at all. The window length should be a config setting, the current 15 seconds should stay the default, and a zero or negative value should turn the protection off.

Today both plate branches handle fall protection the same way. When a player's name is not yet in `fall`, it is put there with a null value and a sync delayed task is scheduled to remove it after `300L` ticks. The comment above the stone branch says this is 15 seconds at the normal tick rate. That constant is the only place the window length comes from. Every other tunable in this listener is already read from the config: "Distance", "Block", "Stone"/"Wood", and the "_Up"/"_Side" values. The protection length is the odd one out.

I want a single "Fall_Ticks" key rather than separate "Stone_..." and "Wood_..." keys. The protection is a property of the player, not of the plate. Both branches share the one `fall` map, and the first trigger decides the window either way, so separate keys would only let the two values disagree without any real effect. I read the value with `getLong("Fall_Ticks", 300L)`. That matches how the listener already reads "Stone" and "Wood" with `getBoolean(path, true)`: a missing key keeps today's behaviour, so existing config files need no change. I keep the read inline in each branch next to the scheduling, in line with how the file duplicates the stone logic for wood. The `fallTicks` local is a plain `long` and is not captured by the anonymous `Runnable`.

Zero or less turns the feature off. In that case the name is never put into `fall`, so `onEntityDamageEvent` finds no key and the fall damage goes through. This also keeps a non-positive delay away from the scheduler. The existing guard that only the first trigger schedules a removal stays. I fold it into the same condition, `fallTicks > 0 && !this.fall.containsKey(...)`, so re-stepping inside the window still does not extend it. A player already in the map when an admin sets the value to 0 keeps their pending removal, so their protection ends as scheduled. The launch velocities are untouched.

Some examples. With no "Fall_Ticks" key, a player stepping on a stone plate over the configured block is protected for 300 ticks, exactly as now. With "Fall_Ticks: 100", the removal runs after 100 ticks, about 5 seconds. With "Fall_Ticks: 0", the player is launched as before, but `fall` stays empty and a hard landing hurts. The stone comment about the 300-tick window has to be rewritten to name the key and its default, because the figure is no longer fixed.

A test should check three things. With the key absent, the name is present right after the step and gone after 300 ticks. With 100, it is gone after 100 ticks. With 0 or a negative value, the name is never added for either plate type.

@@ -99,9 +99,12 @@
 						&& l2.getBlock().getType() == mat) {
 					if (m.equals(Material.STONE_PLATE)) {
 						// The removal is scheduled only on the first trigger, so stepping again
-						// inside the window does not extend it. 300 ticks is 15 seconds at the
-						// normal 20 ticks per second.
-						if (!this.fall.containsKey(p.getName())) {
+						// inside the window does not extend it. The window length comes from
+						// "Fall_Ticks" (default 300, which is 15 seconds at the normal 20 ticks
+						// per second); zero or less turns the fall protection off.
+						long fallTicks = this.plugin.getConfig().getLong(
+								"Fall_Ticks", 300L);
+						if (fallTicks > 0 && !this.fall.containsKey(p.getName())) {
 							this.fall.put(p.getName(), null);
 							Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin,
 									new Runnable() {
@@ -111,7 +114,7 @@
 													.remove(p.getName());
 										}
 
-									}, 300L);
+									}, fallTicks);
 						}
 
 						// Each axis is tested on its own, so X and Z can both be set. For example,
@@ -174,7 +177,10 @@
 						&& l2.getBlock().getType() == mat) {
 					// This branch repeats the stone logic with the "Wood_" settings.
 					if (m.equals(Material.WOOD_PLATE)) {
-						if (!this.fall.containsKey(p.getName())) {
+						// Both plate types share the same "Fall_Ticks" window.
+						long fallTicks = this.plugin.getConfig().getLong(
+								"Fall_Ticks", 300L);
+						if (fallTicks > 0 && !this.fall.containsKey(p.getName())) {
 							this.fall.put(p.getName(), null);
 							Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin,
 									new Runnable() {
@@ -184,7 +190,7 @@
 													.remove(p.getName());
 										}
 
-									}, 300L);
+									}, fallTicks);
 						}
 
 						if (lx > px) {
